How the command line application treats a command depends on how it was launched. Started through the PDE launcher, the retired commands sifs and silsproc are not recognised and get run like any other; they should give the same notice and exit value 1 as on a direct launch. The launcher argument with no command after it makes the application fail with an exception, when the user should simply be told to type a command. Retired commands also leave without cancelling the StringPoolJob instances, which can keep the application alive. That cleanup should happen however the application ends. Ordinary commands must behave as they do now.

The argument handling exists twice. One branch serves a direct launch, where the command is argsIn[0], and the other serves the PDE launcher, where "-pdelaunch" comes first and the command is argsIn[1]. Each branch allocates its own parmsIn, runs its own copying loop and has its own catch. The copies have drifted apart, and that drift is behind two of the three problems I want to solve.

The first problem is the retired commands. The comparisons with "sifs" and "silsproc" stand only in the direct branch. Take the arguments "-pdelaunch", "sifs", "-l". Under the present lines command becomes "sifs", parmsIn holds just "-l", commandString becomes "sifs -l", and control goes on to the code that logs and runs the command. The same command without the launcher argument prints the two notices, the first with "de_fs", and returns 1. Nothing about the launcher justifies that difference.

The second problem is a launcher argument with nothing behind it. With the single argument "-pdelaunch", argsIn.length is 1, so the length check passes and the launcher branch evaluates new String[argsIn.length - 2], that is new String[-1]. This raises NegativeArraySizeException. The allocation stands before the try, and the catch there names only ArrayIndexOutOfBoundsException anyway, so nothing in that branch handles it. The user has typed no command and ought to get the MustTypeCommand message.

The third problem is cleanup. The comment beside the retired commands admits that returning 1 skips cancelling the StringPoolJob, unlike the other exits. The comment at the end of the method says why that matters: running jobs can keep the application alive after the command. The escaping exception above skips the cleanup too. As long as each return has to remember its own call to cancelStringPoolJob, the next exit somebody adds can forget it again.

The smallest repair would be to copy the retired checks into the launcher branch, guard the length there and add two more cancel calls. I decide against that, because it leaves two parsers to keep in step and five cleanup calls instead of three. The two branches need to differ in exactly one respect, whether there is a leading argument to skip. If I take that argument off first, one path can serve both launches.

So the parsing starts with removeLauncherArgument, which returns the array without its first element when that element equals "-pdelaunch" and otherwise returns the array as it is. From then on argsIn[0] is the command in every case. The length check has to come after this step, not before it, because then the lone launcher argument yields an empty array and falls into the existing else with MustTypeCommand. I add a short comment in that else, since it now answers two different inputs.

The launcher argument is removed once only. For "-pdelaunch", "-pdelaunch", "x" the present code takes the second "-pdelaunch" as the command, and mine does the same. Stripping repeatedly would be a different rule that nobody needs. A "-pdelaunch" further along in the arguments also remains an ordinary parameter, as it is today.

For the retired commands I prefer a small table of pairs over a chain of comparisons: the command typed and the name its message reports, "sifs" with "de_fs" and "silsproc" with "de_lsproc". The two blocks differ only in that name, and the second notice is identical. rejectRetiredCommand searches the table, logs both notices in the present order with the same keys, and returns true if the command must not run. The caller then returns new Integer(1), so a direct launch keeps its exit value and a launch through PDE gains it. This visible change for launcher users is intended.

With "-pdelaunch", "sifs", "-l" the new code first reduces the array to "sifs", "-l", finds "sifs" in the table, logs the notice with "de_fs" and returns 1 before any command string is built. With plain "-pdelaunch" the array becomes empty and MustTypeCommand is logged, with no exception. An ordinary call such as "list", "-a", "b" gives command "list", parameters "-a" and "b", and the string "list -a b", both now and afterwards.

The two catches for ArrayIndexOutOfBoundsException go away with the loops. In the direct branch argsIn has at least one element, i stays below argsIn.length and j is always one less than i, so parmsIn has room for every value. In the launcher branch an array too short for argsIn[1] already fails at the allocation, and the loop fits in the same way. Neither catch can fire, so no message a user could actually receive is lost. The replacement copies with System.arraycopy on an array that is known to be non-empty, and joins the log string from the same array.

For the cleanup I let run do nothing except call a private execute inside a try and cancel the jobs in a finally. The individual cancel calls at the permission exit, the simultaneous-command exit and the normal end then become redundant, and I drop them. The conditions and messages at those exits stay exactly as they are; only the responsibility for the cleanup moves. The alternative of a result variable and a single return would need much more nesting in a method that is already deep.

A finally block can hide the real outcome if it throws. Here it does not, because cancelStringPoolJob catches Throwable itself, so the value or exception from execute goes through unchanged. That makes the silent catch something run relies on, and I say so in its comment. The jobs are still cancelled just before control returns to the platform, after the command has finished, so the timing for an ordinary command does not change either.

The signature of run stays, as does PLUGIN_ID, which AbstractSiExCliMain and SiExCliMainPlugin use to name their loggers. Everything new is private. The helpers avoid generics and the enhanced for loop and use StringBuffer, in keeping with the age of the surrounding code. The variables command, parmsIn and commandString keep their names, so the logging and the try that follow need no change.

Tests should pin down the pairs of launches: the same arguments with and without the launcher argument must give the same result. In particular, sifs and silsproc return 1 both ways with their respective names in the notice, the launcher argument alone gives MustTypeCommand and no exception, and an ordinary command with several parameters keeps their order. A further check should place a job whose class name contains StringPoolJob in the job manager and confirm that it is cancelled after a retired command. That probably needs a running platform, while the argument cases mostly need captured log records.

@@ -17,7 +17,9 @@
  * 
  * Command line application. This class does the following list of tasks:
  * - check that the user may access the product and that no other command
- * is running. - split the arguments into the command and its parameters.
+ * is running. - split the arguments into the command and its parameters,
+ * in the same way for a direct launch and for a launch from PDE.
+ * - refuse the commands that are no longer supported.
  * - find and run the plugin that executes the command.
  * 
  * 
@@ -42,12 +44,40 @@
 	 */	
 	public static final String PLUGIN_ID = "com.ibm.ci.siex.cli.main"; //$NON-NLS-1$
 
+	/**
+	 * The argument that the PDE launcher puts in front of the command.
+	 */
+	private static final String PDE_LAUNCH_ARGUMENT = "-pdelaunch"; //$NON-NLS-1$
+
+	/**
+	 * The commands no longer supported by the CLI, each with the name its message reports.
+	 */
+	private static final String[][] RETIRED_COMMANDS = {
+		{ "sifs", "de_fs" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "silsproc", "de_lsproc" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.core.runtime.IPlatformRunnable#run(java.lang.Object)
 	 */
 	public Object run(Object args) {
+		try {
+			return execute(args);
+		} finally {
+			// StringPoolJob instances are cancelled on every way out so that running jobs do
+			// not keep the application alive after the command.
+			cancelStringPoolJob();
+		}
+	}
+
+	/**
+	 * Checks that a command may run now, then finds the command in the arguments and runs it.
+	 * 
+	 * @return the exit value of the application
+	 */
+	private Object execute(Object args) {
 		 SiExLogUtil.initialize(1);  
 		File lockFile = null;
 		try {
@@ -55,7 +85,6 @@
 		    // FINE, so the command still runs.
 		    if (!LockUtil.canUserAccessDE()) {
 	            consoleLogger.log(Level.SEVERE, "noPermissionToDE", System.getProperty("user.name", "~unknown_user~")); //$NON-NLS-1$ //$NON-NLS-2$
-	            cancelStringPoolJob();
 	            return IPlatformRunnable.EXIT_OK;
 		    } else {
 				String workingDirectory = Platform.getStateLocation(Platform.getBundle(PLUGIN_ID)).toOSString();
@@ -66,7 +95,6 @@
 				// both pass.
 				if (lockFile.exists()) {
 				    consoleLogger.log(Level.SEVERE, "noSimultaneousCommands"); //$NON-NLS-1$
-				    cancelStringPoolJob();
 					return IPlatformRunnable.EXIT_OK;
 				}
 				try {
@@ -86,61 +114,16 @@
         }
 
         // Retrieve command's arguments and execute the command.
-        String[] argsIn = new String[0];
         if (args instanceof String[]) {
-            argsIn = (String[]) args;
+            // Without the launcher's own argument the first one is always the command.
+            String[] argsIn = removeLauncherArgument((String[]) args);
             if (argsIn.length > 0) {
-			    String commandString = ""; //$NON-NLS-1$
-			    String[] parmsIn = new String[0];
-			    String command = null;
-                int j = 0;  
-      	        // The first argument is the command, unless the PDE launcher put "-pdelaunch"
-      	        // first, in which case the command is the second.
-      	        if ( ! argsIn[0].equals("-pdelaunch") ) { //$NON-NLS-1$
-					parmsIn = new String[argsIn.length - 1];
-					try {
-						command = argsIn[0];
-					    commandString = command;
-					    // The sifs and silsproc commands are no longer supported by the CLI.
-					    if ( commandString.equals("sifs") ) { //$NON-NLS-1$
-						    consoleLogger.log(Level.INFO, "cliNoLongerSupported", "de_fs"); //$NON-NLS-1$ //$NON-NLS-2$
-						    consoleLogger.log(Level.INFO, "serviceCmdsNoLongerSupported"); //$NON-NLS-1$
-						    // Returns 1 here without cancelling the StringPoolJob, unlike every
-						    // other exit.
-						    return (new Integer(1));
-					    } else if ( commandString.equals("silsproc") ) { //$NON-NLS-1$
-						    consoleLogger.log(Level.INFO, "cliNoLongerSupported", "de_lsproc"); //$NON-NLS-1$ //$NON-NLS-2$
-						    consoleLogger.log(Level.INFO, "serviceCmdsNoLongerSupported"); //$NON-NLS-1$
-						    return (new Integer(1));
-					    } else {
-						    for (int i = 1; i < argsIn.length; i++) {
-								parmsIn[j] = argsIn[i];
-								commandString = commandString + " " + argsIn[i]; //$NON-NLS-1$
-								j = j + 1;
-					        }
-						}
-					} catch (ArrayIndexOutOfBoundsException e) {
-		                  consoleLogger.severe("ArrayIndexOutBounds"); //$NON-NLS-1$
-			              consoleLogger.log(Level.INFO, "SEELOG", SiExLogUtil.getMsgLogName()); //$NON-NLS-1$
-			              logger.log(Level.WARNING,"ArrayIndexOutBoundsStack",e); //$NON-NLS-1$
-		        	}
-		           } else {
-                   // We started from PDE's launcher.
-                   parmsIn = new String[argsIn.length - 2];
-                   try {
-                      command = argsIn[1];
-                      commandString = command;
-					  for (int i = 2; i < argsIn.length; i++) {
-					          parmsIn[j] = argsIn[i];
-					          commandString = commandString + " " + argsIn[i]; //$NON-NLS-1$
-					          j = j + 1;
-			          }
-					} catch (ArrayIndexOutOfBoundsException e) {
-			            consoleLogger.severe("ArrayIndexOutBounds"); //$NON-NLS-1$
-				        consoleLogger.log(Level.INFO, "SEELOG", SiExLogUtil.getMsgLogName()); //$NON-NLS-1$
-					      logger.log(Level.WARNING,"ArrayIndexOutBoundsStack",e); //$NON-NLS-1$
-	                 }
-			      }
+                String command = argsIn[0];
+                if (rejectRetiredCommand(command)) {
+                    return (new Integer(1));
+                }
+                String[] parmsIn = withoutFirst(argsIn);
+                String commandString = joinArguments(argsIn);
 //		          write out command for some logging if we like  
 		          logger.log(Level.INFO, "commandInfo", commandString); //$NON-NLS-1$
 		          try {
@@ -162,6 +145,7 @@
                       logger.log(Level.WARNING,"severeErrorRunningCommandStack", error); //$NON-NLS-1$
 	              }
 		    } else {
+                // Either no argument at all, or only the one from the PDE launcher.
                 consoleLogger.severe("MustTypeCommand"); //$NON-NLS-1$
    		        consoleLogger.log(Level.INFO, "SEELOG", SiExLogUtil.getMsgLogName()); //$NON-NLS-1$
             }
@@ -169,14 +153,12 @@
             consoleLogger.severe("UnknownInputData"); //$NON-NLS-1$
 	        consoleLogger.log(Level.INFO, "SEELOG", SiExLogUtil.getMsgLogName()); //$NON-NLS-1$
 	    }
-		// StringPoolJob instances are cancelled on every path here so that running jobs do not
-		// keep the application alive after the command.
-		cancelStringPoolJob();
 		return IPlatformRunnable.EXIT_OK;
 	}
 
 	/**
-	 * Cancels every running job whose class name contains "StringPoolJob".
+	 * Cancels every running job whose class name contains "StringPoolJob". Never throws, so
+	 * that the outcome of the command is not replaced on the way out of run.
 	 */
 	private void cancelStringPoolJob() {
 		try {
@@ -191,4 +173,50 @@
 		} catch (Throwable t) {
 		}
 	}
+
+	/**
+	 * Returns the arguments without the one that the PDE launcher puts first, if it is there.
+	 */
+	private String[] removeLauncherArgument(String[] args) {
+		if (args.length > 0 && args[0].equals(PDE_LAUNCH_ARGUMENT)) {
+			return withoutFirst(args);
+		}
+		return args;
+	}
+
+	/**
+	 * Returns a copy of a non-empty array without its first element.
+	 */
+	private String[] withoutFirst(String[] args) {
+		String[] rest = new String[args.length - 1];
+		System.arraycopy(args, 1, rest, 0, rest.length);
+		return rest;
+	}
+
+	/**
+	 * Joins the command and its parameters with blanks, for the log.
+	 */
+	private String joinArguments(String[] args) {
+		StringBuffer joined = new StringBuffer(args[0]);
+		for (int i = 1; i < args.length; i++) {
+			joined.append(" ").append(args[i]); //$NON-NLS-1$
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells the user if the command is no longer supported by the CLI.
+	 * 
+	 * @return true if the command is retired and must not be run
+	 */
+	private boolean rejectRetiredCommand(String command) {
+		for (int i = 0; i < RETIRED_COMMANDS.length; i++) {
+			if (RETIRED_COMMANDS[i][0].equals(command)) {
+				consoleLogger.log(Level.INFO, "cliNoLongerSupported", RETIRED_COMMANDS[i][1]); //$NON-NLS-1$
+				consoleLogger.log(Level.INFO, "serviceCmdsNoLongerSupported"); //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
 }
